The config test only ever writes one round of override rows, and only rows that are malformed or lack a "#". Nothing checks that a later row for the same tag replaces an earlier one, that a well-formed colour replaces a fallback, or that a title colour already starting with "#" is kept as written. The page-config test never checks which rows still answer once others are deleted. Its failure message also runs module, page type and key together with no separator. Cover these cases so regressions in config refreshes and page fallback are caught.

The first test loads the fixture content and checks a few values: BGCOLOR_TITLE, HOMESCREEN_TYPE and the priority colour pairs. It then checks the HomeActivity background. After that it opens a DataSource by hand and writes four rows through AppConfigDataHelper.insertOrUpdateConfig. These are "bp" set to "ABC", "fp" set to the empty string, "bt" set to "000000", and an unknown "custom" tag. It then runs ServiceRequest.populateGlobalStorage once. The checks prove that the bad values fall back to white and black, that "000000" gains a "#" under BGCOLOR_TITLE, and that "custom" is stored under its own name.

That covers only a single pass, with values that are either rejected or need fixing. In real use, populateGlobalStorage runs again each time a service response brings fresh config rows. The helper method is named insertOrUpdateConfig, so the update path matters. Yet nothing shows that the second write to "bp" replaces the first, or that a valid colour really replaces a fallback. Nothing guards the "#"-adding rule against a value that already has one, even though doubling it to "##1E5A8C" would be an easy slip. And nothing shows that a tag no row overrides, such as HOMESCREEN_TYPE, survives a repopulate.

The write-and-populate steps would now be needed several times: once in the existing test and three times in the new one. Copying the open/helper/insert/populate/close block each time would bury the assertions. I will pull it into a private static helper, populate, which takes tag/value pairs. It opens a DataSource on RuntimeEnvironment.getApplication(), writes every pair through insertOrUpdateConfig, calls ServiceRequest.populateGlobalStorage(ds) once, and closes the DataSource. That is the same order the existing test uses: all inserts first, then one populate. So the first test keeps exactly its current behaviour. I declare it throws Exception, matching the test methods, so whatever populateGlobalStorage declares passes through untouched. The loop steps by two and stops while i + 1 is below the length, so an odd trailing tag is ignored rather than causing an index failure.

The same reasoning applies to the activity background. Both tests cast getWindow().getDecorView().getBackground() to ColorDrawable and read getColor(). A small background(Activity) helper keeps the assertion lines readable. That needs an import of android.app.Activity. Both build calls hand back a concrete activity, so they pass straight into the helper. The ColorDrawable import stays because the helper uses it.

Rather than growing the first test further, I will add a separate test for repeated population. It starts from TestContent.load(false) and first writes "bp" "ABC", "fp" "" and "custom" "x". That reproduces the fallbacks the first test already pins: white background and black foreground for priority "1". It then writes "bp" "#FFF3E0", "fp" "#BF360C" and "custom" "y". With today's single pass, the storage after the first round would give getBgColorForPriority("1") equal to c("#ffffff"). After the second round the test expects c("#FFF3E0"), with c("#BF360C") for the foreground and "y" for "custom". If update silently failed, or the storage kept the first value, these fail.

I picked the "#"-prefixed forms for the valid colours on purpose. The present checks only show that "ABC" and "" are rejected for bp and fp. They show a missing "#" being added only for the title tag. Using "#FFF3E0" keeps the new case from depending on whether bp accepts bare hex. FFF3E0/BF360C is the loaded priority-1 pair, so a correct refresh lands back on known values.

A third round writes "bt" as "#1E5A8C" and expects getConfig("BGCOLOR_TITLE") to equal exactly "#1E5A8C". The existing case turns "000000" into "#000000". The new case pins the other branch: a value that is already prefixed must not gain a second "#". Last, the test reads HOMESCREEN_TYPE and expects the loaded "L". None of the three rounds wrote a row for it, so repopulating must leave it alone.

In the page-config test, the loop builds its failure message as r[0] + r[1] + r[2]. For the first case that gives "articleC1". For the about_us case, with null page type and key, it gives "about_usnullnull". Both are hard to read, and "" keys simply vanish. Joining with "/" gives "article/C/1" and "about_us/null/null", and the case is obvious at a glance. I also fix the comment above the table, which says the three fields are joined, to say they are joined with slashes. Only the message text changes; the compared values and the loop stay the same.

The page test deletes rows 1 and 7 and checks only that directory/D now returns null. It never checks that the remaining rows still answer. After those deletions, article/C/2 should still pick keyless row 6, which already beat row 1 once row 6 existed. news/C/"" should still pick 3, and about_us with nulls should still pick 4. Event/D/"" picked 2 over row 1 in the original table, so with 1 and 7 gone it should still be 2. I will also delete row 5 and expect article/C/1 to fall back to row 6. That pins the step from an exact key to the keyless row of the same module and page type, which the existing asserts show only in the other direction. These are all readings of the rules the test's own comments state, so the new asserts follow from what the table already shows.

The file header describes "the first test" and "the second test" and says "Both tests". With three tests that would be false. I will rewrite it to describe the new repopulation test in the middle, call the page test the third, and say "All tests" depend on the shared singleton and the fixture database. The new test also calls TestContent.load first, so it does not rely on state the first test leaves in the singleton.

No existing check is dropped or loosened. The first test asserts the same values after the same writes. The page test keeps every comparison it had and adds more after the point where it used to stop. No production code changes; only the test and its private helpers. What the new cases pin down is this: the latest config row wins, valid colours replace fallbacks, an existing "#" is preserved, untouched tags keep their loaded value, and page-config fallback degrades row by row as more specific rows disappear.

@@ -2,12 +2,15 @@
  * Checks how configuration reaches AppTreeGlobalStorage and the screens. The first test reads the
  * values TestContent loads and the per-priority colours, then writes config rows under short tags
  * and runs ServiceRequest.populateGlobalStorage so that they override the loaded values. The
- * second test checks which page row ConfPageDataHelper picks from module, page type and key, and
- * checks that an activity's background follows that row. Both tests depend on the shared storage
- * singleton and on the database contents that TestContent writes.
+ * second test writes the same tags again and checks that the latest rows win, that a title colour
+ * already starting with "#" is kept as written, and that untouched tags keep their loaded value.
+ * The third test checks which page row ConfPageDataHelper picks from module, page type and key,
+ * and checks that an activity's background follows that row. All tests depend on the shared
+ * storage singleton and on the database contents that TestContent writes.
  */
 package com.mirivia.android.database;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -37,6 +40,27 @@
 		return Color.parseColor(hex);
 	}
 
+	/**
+	 * Reads the colour an activity's window is painted with.
+	 */
+	private static int background(Activity a) {
+		return ((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor();
+	}
+
+	/**
+	 * Writes the given tag/value pairs as config rows and then runs populateGlobalStorage once, the
+	 * way a service response reaches the storage.
+	 */
+	private static void populate(String... tagsAndValues) throws Exception {
+		DataSource ds = new DataSource(RuntimeEnvironment.getApplication());
+		ds.open();
+		AppConfigDataHelper h = new AppConfigDataHelper(ds.getDatabase());
+		for (int i = 0; i + 1 < tagsAndValues.length; i += 2)
+			h.insertOrUpdateConfig(tagsAndValues[i], tagsAndValues[i + 1]);
+		ServiceRequest.populateGlobalStorage(ds);
+		ds.close();
+	}
+
 	// config tags to keys/colours, priority colours, short-value fallbacks, app background.
 	@Test
 	public void configTagsAndPriorityColours() throws Exception {
@@ -52,25 +76,36 @@
 			assertEquals(c(r[2]), g.getFgColorForPriority(r[0]));
 		}
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(c("#F5F5F5"), ((ColorDrawable) home.getWindow().getDecorView().getBackground()).getColor());
+		assertEquals(c("#F5F5F5"), background(home));
 
-		DataSource ds = new DataSource(RuntimeEnvironment.getApplication());
-		ds.open();
-		AppConfigDataHelper h = new AppConfigDataHelper(ds.getDatabase());
 		// The values are three hex digits, empty, and six digits without "#"; the checks below
 		// show that the first two fall back to white and black and that the third gains a "#"
-		// under BGCOLOR_TITLE.
-		h.insertOrUpdateConfig("bp", "ABC");
-		h.insertOrUpdateConfig("fp", "");
-		h.insertOrUpdateConfig("bt", "000000");
-		// An unknown tag is stored under its own name.
-		h.insertOrUpdateConfig("custom", "x");
-		ServiceRequest.populateGlobalStorage(ds);
-		ds.close();
+		// under BGCOLOR_TITLE. An unknown tag is stored under its own name.
+		populate("bp", "ABC", "fp", "", "bt", "000000", "custom", "x");
 		assertEquals(c("#ffffff"), g.getBgColorForPriority("1"));
 		assertEquals(c("#000000"), g.getFgColorForPriority("1"));
 		assertEquals("#000000", g.getConfig("BGCOLOR_TITLE"));
 		assertEquals("x", g.getConfig("custom"));
+	}
+
+	// Later config rows replace earlier ones; a "#" already present is kept; other tags stay.
+	@Test
+	public void configOverridesFollowLatestRows() throws Exception {
+		TestContent.load(false);
+		AppTreeGlobalStorage g = AppTreeGlobalStorage.getInstance();
+		populate("bp", "ABC", "fp", "", "custom", "x");
+		assertEquals(c("#ffffff"), g.getBgColorForPriority("1"));
+		assertEquals(c("#000000"), g.getFgColorForPriority("1"));
+		// The same tags again with well-formed values: the fallbacks give way to the new colours.
+		populate("bp", "#FFF3E0", "fp", "#BF360C", "custom", "y");
+		assertEquals(c("#FFF3E0"), g.getBgColorForPriority("1"));
+		assertEquals(c("#BF360C"), g.getFgColorForPriority("1"));
+		assertEquals("y", g.getConfig("custom"));
+		// A title colour that already starts with "#" is not given a second one.
+		populate("bt", "#1E5A8C");
+		assertEquals("#1E5A8C", g.getConfig("BGCOLOR_TITLE"));
+		// No row overrode HOMESCREEN_TYPE, so it keeps the loaded value.
+		assertEquals("L", g.getConfig("HOMESCREEN_TYPE"));
 	}
 
 	// ADV: getPageConfig picks the best matching row; the event page uses it.
@@ -79,16 +114,16 @@
 	public void pageConfigBestMatch() throws Exception {
 		TestContent.load(true);
 		EventDateListActivity a = Robolectric.buildActivity(EventDateListActivity.class).setup().get();
-		assertEquals(c("#E3F2FD"), ((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor());
+		assertEquals(c("#E3F2FD"), background(a));
 
 		DataSource ds = new DataSource(RuntimeEnvironment.getApplication());
 		ds.open();
 		ConfPageDataHelper h = new ConfPageDataHelper(ds.getDatabase());
 		// Each row holds a module, a page type, a key and the expected row id; the first three are
-		// joined into the failure message so a mismatch names its case.
+		// joined with slashes into the failure message so a mismatch names its case.
 		String[][] cases = {{"article", "C", "1", "5"}, {"article", "C", "2", "1"}, {"event", "D", "", "2"}, {"news", "C", "", "3"}, {"news", "D", "", "1"}, {"about_us", null, null, "4"}};
 		for (String[] r : cases)
-			assertEquals(r[0] + r[1] + r[2], Integer.parseInt(r[3]), h.getPageConfig(r[0], r[1], r[2]).getId());
+			assertEquals(r[0] + "/" + r[1] + "/" + r[2], Integer.parseInt(r[3]), h.getPageConfig(r[0], r[1], r[2]).getId());
 		// Row 6 is a keyless article/C row and row 7 a D row with no module; afterwards an
 		// unmatched key picks 6, the exact key still picks 5, and 7 is chosen for D on any module,
 		// even in place of news/D row 1.
@@ -101,6 +136,14 @@
 		h.delete(1);
 		h.delete(7);
 		assertNull(h.getPageConfig("directory", "D", ""));
+		// Rows that neither deletion touched still answer as before.
+		assertEquals(6, h.getPageConfig("article", "C", "2").getId());
+		assertEquals(2, h.getPageConfig("event", "D", "").getId());
+		assertEquals(3, h.getPageConfig("news", "C", "").getId());
+		assertEquals(4, h.getPageConfig("about_us", null, null).getId());
+		// Without the exact-key row 5 the keyless article/C row 6 takes over.
+		h.delete(5);
+		assertEquals(6, h.getPageConfig("article", "C", "1").getId());
 		ds.close();
 	}
 }
